When a label has clickable parts, only the first occurrence of each part becomes a link, and one part that is absent from the text leaves every part after it as plain text. Users then see the same words linked in one place and dead in another, or lose links altogether. Every listed part should be clickable wherever it stands in the text, whatever happens to the others. Where parts compete for the same characters, only one gets them: the one starting first, or the longer if they start together. Empty or null parts should be passed over.

The loop in setClickableSpans takes each entry of partToSpan, asks fullStr.indexOf for it, and puts one ClickableSpan on the result. That single call is the whole search, so a part that stands in the text three times gets a link on the first and nothing on the other two. The second limit sits right below it: when indexOf gives a negative index the loop does a break, not a continue. One absent part therefore decides the fate of every entry that follows it in the array.

A concrete text shows both. Take "Read Terms and Privacy. Terms may change." with the parts "Terms" and "Privacy". Today the spans cover 5 to 10 and 15 to 22, and the second "Terms" at 24 to 29 stays plain. Now put "Cookies" in front of those two parts. Its indexOf is -1, the loop ends on its first round, and the text has no link at all, although two of the three parts are there. For a label whose wording varies by language or by region, that is an easy state to get into.

The smallest repair would be to turn the break into a continue and wrap the indexOf call in an inner loop that moves on from each match. I do not want to stop there, because searching part by part makes overlaps worse. With the parts "Terms" and "Terms of Service", a search for every "Terms" also lands inside every "Terms of Service", and the same characters carry two spans with two listeners. Today that already happens on the first occurrence: in the text "Terms of Service" the spans are 0 to 5 and 0 to 16. Which of them answers a tap is then left to the platform's span order.

So I turn the search around and walk the text instead of the array. At each position findPartAt looks for the parts that start exactly there and returns the index of the longest. If there is none, the walk moves on by one character; if there is one, its range is recorded and the walk resumes at the end of it. Ranges can never overlap this way, and no separate check for taken characters is needed. In the last example only 0 to 16 remains, with the index of "Terms of Service", while a lone "Terms" further on still gets its own link.

Two consequences of that rule deserve to be plain. If one part begins in the middle of another, as with "Terms of" and "of Service", the one starting earlier takes the characters and the other gets no link at that spot, where today both are spanned. And if the array holds the same part twice, the comparison is strict, so the lower index keeps every occurrence and the listener of the second entry is not used. I prefer that to dealing occurrences out in turn, which would tie the meaning of the array to how often a word happens to appear.

The matching goes into findPartRanges, which returns a list of small PartRange objects holding the part index and the two bounds. The loop in setClickableSpans then runs over those ranges and fills the same three locals, keywordIndex, startIndex and endIndex, so the log call and the setSpan call beneath keep working on the names they already use. Each range still gets a new ClickableSpan. That matters, because setting one span object a second time on the same builder would move it rather than repeat it. keywordIndex now comes from the range, so all occurrences of a part lead to the same listener index.

Empty parts need care here. indexOf of an empty string gives 0, so today such an entry asks for a span from 0 to 0. In a walk that resumes at the end of the match, a zero-length match would never advance, so findPartAt must skip it. TextUtils.isEmpty does that and covers null as well. A null entry makes indexOf throw today if the loop reaches it; passing over it is right now that an absent part no longer ends the loop and later entries are always looked at.

Matching stays purely textual, as it is now. A part like "here" will also be found inside "there", and with every occurrence linked that can show up more often than before. I leave word boundaries alone, since not every language separates words with spaces, and callers can pass a longer part. The cost is the text length times the number of parts, which is nothing for a label. getListSize is untouched; the EU user check compares its result with 0 and depends on it.

A test should pin the ranges for the first text: 5 to 10, 15 to 22 and 24 to 29, with part indexes 0, 1 and 0, and the same ranges with indexes 1, 2 and 1 when "Cookies" leads the array. It should also cover "Terms" listed before "Terms of Service", two parts that touch without overlapping, and an array with an empty entry, which must finish and leave the other links intact. Counting the ClickableSpan objects on the TextView's text, reading their bounds and calling onClick on each to see which listener runs is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Makes chosen substrings of a TextView's text clickable, with a given color and an underline or
- * none. Each substring is paired with the listener at the same array index. getListSize gives a
+ * none. Every occurrence of a substring becomes clickable, and no two clickable stretches overlap.
+ * Each substring is paired with the listener at the same array index. getListSize gives a
  * size that treats null as empty.
  */
 package app.util;
@@ -19,11 +20,25 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syvovik.app.im.log.TZLog;
 
 public class SpannableTextUtil {
+
+    // One stretch of the text to make clickable, with the array index of the part found there.
+    private static class PartRange {
+        final int partIndex;
+        final int startIndex;
+        final int endIndex;
+
+        PartRange(int partIndex, int startIndex, int endIndex) {
+            this.partIndex = partIndex;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
 
     public static void setClickableSpans(final TextView textView, String fullStr,
                                          final String[] partToSpan, final @ColorRes int color,
@@ -35,18 +50,11 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(fullStr);
 
-        for (int i = 0; i < partToSpan.length; i++) {
-            // The anonymous span needs a final copy of i to know which listener it belongs to.
-            final int keywordIndex = i;
-            // Only the first occurrence of each part gets a span.
-            int startIndex = fullStr.indexOf(partToSpan[i]);
-            if (startIndex < 0) {
-                // A missing part stops the loop, so no later part is spanned. For example, with
-                // parts ["Terms","Privacy"] and no "Terms" in the text, neither part becomes
-                // clickable.
-                break;
-            }
-            int endIndex = startIndex + partToSpan[i].length();
+        for (PartRange range : findPartRanges(fullStr, partToSpan)) {
+            // The anonymous span needs a final part index to know which listener it belongs to.
+            final int keywordIndex = range.partIndex;
+            int startIndex = range.startIndex;
+            int endIndex = range.endIndex;
             TZLog.d("StrUtils", "startIndex = " + startIndex + ", endIndex = " + endIndex);
             ssb.setSpan(new ClickableSpan() {
                 @Override
@@ -80,6 +88,39 @@
         textView.setText(ssb);
     }
 
+    // Walks the text from left to right and collects every occurrence of the parts. The walk goes
+    // on behind each match, so the ranges never overlap. Parts missing from the text add nothing.
+    private static List<PartRange> findPartRanges(String fullStr, String[] partToSpan) {
+        List<PartRange> ranges = new ArrayList<>();
+        int position = 0;
+        while (position < fullStr.length()) {
+            int partIndex = findPartAt(fullStr, position, partToSpan);
+            if (partIndex < 0) {
+                position++;
+                continue;
+            }
+            int endIndex = position + partToSpan[partIndex].length();
+            ranges.add(new PartRange(partIndex, position, endIndex));
+            position = endIndex;
+        }
+        return ranges;
+    }
+
+    // Returns the index of the longest part that starts at the position, or -1 if there is none.
+    // Of equal parts the first in the array wins.
+    private static int findPartAt(String fullStr, int position, String[] partToSpan) {
+        int longest = -1;
+        for (int i = 0; i < partToSpan.length; i++) {
+            String part = partToSpan[i];
+            // An empty part would match everywhere and never move the walk forward.
+            if (TextUtils.isEmpty(part) || !fullStr.startsWith(part, position)) continue;
+            if (longest < 0 || part.length() > partToSpan[longest].length()) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
     public static int getListSize(List list) {
         // Returns 0 for a null or empty list.
         return list != null && list.size() > 0 ? list.size() : 0;
